Three kinds of push exist only to start the background location validation service: parking_token_ack, vanpool_location and rider_validation. Today the start hangs on text the service does not need in order to run. An ack or vanpool push without a message, or a rider validation push without a location_id, never starts the service, so the validation is silently lost. These pushes should start the service whatever optional fields are missing, with the same extras as today and absent ones passed as null. They should not prepare screens they never open. The separate message and location_id log lines can go.

Three sectors in showNotification do not show anything. parking_token_ack, vanpool_location and rider_validation each build an Intent for BackgroundLocationValidationService and start it, with startForegroundService from API 26 and startService below that. Yet they are written in the same shape as the sectors that end in a notification. Each fills a HomeActivity intent, sets isDefault, and keeps the service intent in a variable called alertIntent.

The real fault sits just before the start. The ack and vanpool branches call Log.e("message", message), and the rider validation branch calls Log.e("location_id", location_id). On a device, Log.e with a null message text throws a NullPointerException from the native print call. So a missing optional string is not merely logged badly. It stops the branch one statement before the service would start.

Take a payload with sector "parking_token_ack", trip_id "42", driver_id "7", provider "p1" and no message key. Under the present lines message is null, the five extras are put on the intent, and then the log call throws. The method's own comment says any exception is logged at the end and stops the steps after it, so startForegroundService is never reached. Under the new lines the service starts with trip_id "42", driver_id "7", provider "p1", sector "ack" and a message extra whose value is null.

The rider validation case has the same shape with a different field. A push with driver_id "7", trip_id "42" and type "pickup" but no location_id dies at the location_id log today. Afterwards it starts the service with those three values, a null location_id, a null provider_id and sector "rider_validation". This sector puts no message extra on the service intent now, and I keep it that way.

I could wrap each log argument in String.valueOf and stop there. That would cure the symptom but leave three copies of the start logic, each with its own version check and its own unused home intent, and the next branch copied from one of them could easily repeat the mistake. The three blocks differ only in which keys they forward and which sector value they hand on, so the honest form is one routine that takes exactly those two things.

validationServiceIntent therefore takes the payload, the sector value for the service, and the list of payload keys to forward. It reads each key with getString and puts the result on the intent, so an absent key still arrives as an extra with a null value, just as the present code does for driver_id or provider. Skipping absent keys would look tidier, but it would change what hasExtra answers inside the service, and nothing calls for that.

The sector value has to be its own argument and not just another forwarded key. parking_token_ack reaches the service as "ack", while the other two go through under their own names. Forwarding the payload's sector would quietly hand the service "parking_token_ack", which it probably does not recognise. I put the sector last so that no key list can overwrite it.

trip_id also stays outside the key list. The ack and rider validation branches put the local tripId on the intent, not a fresh read from the payload, and that local probably carries a fallback for pushes that have no trip. Reading trip_id by key could turn the fallback into null, so both branches put tripId explicitly after the shared routine returns. The vanpool branch sends no trip_id today and still sends none.

The second awkward spot is the gate after the routing. It spells out the three sector names again, negated, to keep service pushes away from the notification code. That list has to match the branches by hand. If a fourth service sector were added and the gate forgotten, the push would start its service and then also fall into the notification or alert code. A nullable serviceIntent removes that coupling: a branch that sets it has said everything the gate needs to know.

So the gate becomes a choice between starting serviceIntent and running the existing notification block as its else. That block keeps its nesting and its conditions, which means flag, parking_token and the rest take the same route as before. A push without a sector leaves serviceIntent null and goes on as it does now. The start moves from inside the branch to the gate, but nothing with an effect runs between the two points, so the order a user could notice is the same.

I considered splitting the service pushes off before showNotification is even called. That would spare them the notification setup, but it would need its own exception handling so that a refused start does not escape, plus a second copy of the payload logging. Staying inside the existing try gives both for free. A refused startForegroundService is still caught, and the broadcast with INTENT_FILTER still goes out; the routing test reads that broadcast as its first one, so it should hold without change.

Dropping the message and location_id log lines loses no diagnostic content. The whole bundle is already logged under push_data123 as soon as a sector is present, and it contains both fields. The HomeActivity intents go as well, since no service sector ever reaches the code that would open them. I keep FLAG_ACTIVITY_NEW_TASK on the service intent even though it has little meaning for a service, because the intent should arrive as it does today.

Several comments need to follow. The file header says every branch builds two intents and that alertIntent may start a service; neither stays true. The note above the sector check claims that every branch assigns both notifyIntent and alertIntent, which the service branches no longer do. The explanation of why API 26 needs startForegroundService moves to the one place that makes the call. One thing remains to be checked on the receiving side: the service now sees a null message, or a null location_id on a rider validation push, that never got that far before, and it should cope with that.

A test should send each of the three sectors and compare the started service intent key by key, including sector "ack" for the first and the absence of trip_id for the vanpool one. Then it should repeat the ack push without message and the rider validation push without location_id and expect the service to start both times. The logging shadow in Robolectric is probably more forgiving about null than a device, so those two cases may pass there even under the present lines; the started intent is still the right thing to pin. A flag push that starts no service closes the set, since it guards the else side of the gate.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging pushes, converts the nested "data" object of each payload into
  * a Bundle of strings, and routes it by its "sector" value to a posted notification, a directly
  * started alert activity, or a started background service. onMessageReceived parses the payload,
- * hands the Bundle to showNotification, then broadcasts INTENT_FILTER. Each sector branch builds
- * two intents: notifyIntent for a notification tap and alertIntent for a direct launch or service
- * start. The branch's isDefault flag and shouldShowNotification's foreground and keyguard check
- * then pick which of the two is used. Three sectors start a service and go no further.
+ * hands the Bundle to showNotification, then broadcasts INTENT_FILTER. Three sectors build only a
+ * serviceIntent, which starts BackgroundLocationValidationService and ends the routing. Every other
+ * sector branch builds two intents: notifyIntent for a notification tap and alertIntent for a
+ * direct launch. The branch's isDefault flag and shouldShowNotification's foreground and keyguard
+ * check then pick which of the two is used.
  */
 package com.lantetix.main.firebase;
 
@@ -109,7 +110,8 @@
 
     /**
      * All routing and posting sits inside one try. Any exception, from a missing system service to
-     * a refused launch, is logged at the end and stops the steps after it.
+     * a refused launch, is logged at the end and stops the steps after it. A refused service start
+     * is caught there too, so the caller still sends its broadcast.
      */
     private void showNotification(Bundle pushNotifications_data) {
         for (String key : pushNotifications_data.keySet()) {
@@ -127,6 +129,9 @@
             String sector = "NONE";
             // true when the notification opens notifyIntent; false when the alert is started directly
             boolean isDefault = true;
+            // Set only by the sectors that start the validation service. While it is null, the push
+            // is shown as a notification or an alert.
+            Intent serviceIntent = null;
             Context context = getApplicationContext();
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             BitmapFactory.decodeResource(getResources(), R.drawable.ic_push_notification_icon);
@@ -161,8 +166,9 @@
             // therefore opens the launcher activity when its notification is tapped.
             Intent alertIntent = homeIntent;
             Intent notifyIntent = homeIntent;
-            // Every branch below assigns both notifyIntent and alertIntent, including the final
-            // else, so neither keeps the launch intent once a sector is present.
+            // Every branch below assigns either serviceIntent alone or both notifyIntent and
+            // alertIntent, including the final else. The launch intent is therefore never opened
+            // once a sector is present.
             if (pushNotifications_data.containsKey("sector")) {
                 sector = pushNotifications_data.getString("sector");
                 Log.e("push_data123", pushNotifications_data.toString());
@@ -272,32 +278,10 @@
                     isDefault = false;
 
                 } else if (sector.contentEquals("parking_token_ack")) {
-                    String driver_id = pushNotifications_data.getString("driver_id");
-                    String provider = pushNotifications_data.getString("provider");
-                    notifyIntent = new Intent(this, HomeActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("parkingTOken", message);
-                    b.putString("trip_id", tripId);
-                    b.putString("driver_id", driver_id);
-                    b.putString("sector", "ack");
-                    b.putString("provider", provider);
-                    notifyIntent.putExtras(b);
-                    alertIntent = new Intent(getBaseContext(), BackgroundLocationValidationService.class);
-                    alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    alertIntent.putExtra("message", message);
-                    alertIntent.putExtra("trip_id", tripId);
-                    alertIntent.putExtra("driver_id", driver_id);
-                    alertIntent.putExtra("provider", provider);
-                    alertIntent.putExtra("sector", "ack");
-                    isDefault = false;
-                    Log.e("message", message);
-                    // From API 26, startForegroundService is used because apps in the background
-                    // cannot start ordinary services there. The platform then requires the started
-                    // service to call startForeground within its time limit.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        getApplication().startForegroundService(alertIntent);
-                    } else
-                        getApplication().startService(alertIntent);
+                    // The service knows this sector under the shorter name "ack".
+                    serviceIntent = validationServiceIntent(pushNotifications_data, "ack",
+                            "message", "driver_id", "provider");
+                    serviceIntent.putExtra("trip_id", tripId);
 
 
                 } else if (sector.contentEquals("parking_token_ack_sound")) {
@@ -325,70 +309,19 @@
                 else if (sector.contentEquals("vanpool_location")) {
                     // The payload key is "vanpool_instance_ID", with that exact capitalisation. A
                     // payload using another spelling gives null here.
-                    String driver_id = pushNotifications_data.getString("driver_id");
-                    String provider_id = pushNotifications_data.getString("provider_id");
-                    String vanpool_Instance_Id = pushNotifications_data.getString("vanpool_instance_ID");
-                    String api_end_point = pushNotifications_data.getString("api_end_point");
-                    String location_id = pushNotifications_data.getString("location_id");
-
-                    notifyIntent = new Intent(this, HomeActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("parkingTOken", message);
-                    b.putString("vanpool_instance_ID", vanpool_Instance_Id);
-                    b.putString("driver_id", driver_id);
-                    b.putString("location_id", location_id);
-                    b.putString("api_end_point", api_end_point);
-                    b.putString("sector", "vanpool_location");
-                    b.putString("provider_id", provider_id);
-                    notifyIntent.putExtras(b);
-                    alertIntent = new Intent(getBaseContext(), BackgroundLocationValidationService.class);
-                    alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    alertIntent.putExtra("message", message);
-                    alertIntent.putExtra("vanpool_instance_ID", vanpool_Instance_Id);
-                    alertIntent.putExtra("driver_id", driver_id);
-                    alertIntent.putExtra("provider_id", provider_id);
-                    alertIntent.putExtra("location_id", location_id);
-                    alertIntent.putExtra("api_end_point", api_end_point);
-                    alertIntent.putExtra("sector", "vanpool_location");
-                    isDefault = false;
-                    Log.e("message", message);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        getApplication().startForegroundService(alertIntent);
-                    } else
-                        getApplication().startService(alertIntent);
+                    serviceIntent = validationServiceIntent(pushNotifications_data, "vanpool_location",
+                            "message", "vanpool_instance_ID", "driver_id", "provider_id",
+                            "location_id", "api_end_point");
 
 
                 }
 
                 else if (sector.contentEquals("rider_validation")) {
-                    // Reads "type" in addition to the ids. Only the service intent receives
-                    // location_id, provider_id and type; the unused home bundle gets just driver
-                    // and trip.
-                    String driver_id = pushNotifications_data.getString("driver_id");
-                    String location_id = pushNotifications_data.getString("location_id");
-                    String provider_id = pushNotifications_data.getString("provider_id");
-                    String type = pushNotifications_data.getString("type");
-
-                    notifyIntent = new Intent(this, HomeActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("driver_id", driver_id);
-                    b.putString("trip_id", tripId);
-                    b.putString("sector", "rider_validation");
-                    notifyIntent.putExtras(b);
-                    alertIntent = new Intent(getBaseContext(), BackgroundLocationValidationService.class);
-                    alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    alertIntent.putExtra("driver_id", driver_id);
-                    alertIntent.putExtra("trip_id", tripId);
-                    alertIntent.putExtra("location_id", location_id);
-                    alertIntent.putExtra("provider_id", provider_id);
-                    alertIntent.putExtra("type", type);
-                    alertIntent.putExtra("sector", "rider_validation");
-                    isDefault = false;
-                    Log.e("location_id", location_id);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        getApplication().startForegroundService(alertIntent);
-                    } else
-                        getApplication().startService(alertIntent);
+                    // Forwards "type" in addition to the ids. The service gets no "message" extra
+                    // for this sector.
+                    serviceIntent = validationServiceIntent(pushNotifications_data, "rider_validation",
+                            "driver_id", "location_id", "provider_id", "type");
+                    serviceIntent.putExtra("trip_id", tripId);
 
 
                 }
@@ -488,9 +421,11 @@
                     isDefault = true;
                 }
             }
-            // The three service-starting sectors stop here. Every other sector, and the "NONE"
-            // case, continues.
-            if(!"rider_validation".contentEquals(sector) && !"parking_token_ack".contentEquals(sector) && !"vanpool_location".contentEquals(sector)) {
+            // A push with a service intent starts the service and shows nothing. Every other
+            // sector, and the "NONE" case, posts a notification or opens the alert.
+            if (serviceIntent != null) {
+                startValidationService(serviceIntent);
+            } else {
                 if (shouldShowNotification(context) || !pushNotifications_data.containsKey("sector") || "parking_token".contentEquals(pushNotifications_data.getString("sector")) || "parking_token_ack_sound".contentEquals(pushNotifications_data.getString("sector"))) {
                     if (isDefault) {
                         // The id is used both as the notification id and as the PendingIntent
@@ -564,6 +499,40 @@
     }
 
     /**
+     * Builds the intent that starts BackgroundLocationValidationService for one push.
+     *
+     * @param pushNotifications_data the payload of the push
+     * @param serviceSector the value the service receives under "sector", which can differ from the
+     *                      sector of the push itself
+     * @param keys the payload keys to forward unchanged; a key the payload lacks is forwarded as a
+     *             null extra, so a missing optional value never prevents the start
+     */
+    private Intent validationServiceIntent(Bundle pushNotifications_data, String serviceSector, String... keys) {
+        Intent serviceIntent = new Intent(getBaseContext(), BackgroundLocationValidationService.class);
+        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (String key : keys) {
+            serviceIntent.putExtra(key, pushNotifications_data.getString(key));
+        }
+        // Put last so that no forwarded key can replace it.
+        serviceIntent.putExtra("sector", serviceSector);
+        return serviceIntent;
+    }
+
+    /**
+     * Starts the validation service with an intent from validationServiceIntent. Exceptions from a
+     * refused start are left to the caller.
+     */
+    private void startValidationService(Intent serviceIntent) {
+        // From API 26, startForegroundService is used because apps in the background cannot start
+        // ordinary services there. The platform then requires the started service to call
+        // startForeground within its time limit.
+        if (Build.VERSION.SDK_INT >= 26) {
+            getApplication().startForegroundService(serviceIntent);
+        } else
+            getApplication().startService(serviceIntent);
+    }
+
+    /**
      * True only when the process is foreground or visible and its name equals "com.lantetix.main",
      * compared ignoring case.
      */
